Every time the purchase screen comes back to the foreground, it reloads the product and the balance. Each successful load attaches another profit watcher or balance watcher to the amount field. After a few returns to the screen, one keystroke runs the profit calculation and the balance-shortfall check several times over. The work grows with every resume, and nothing ever detaches the extra watchers. However often the data reloads, the amount field should have exactly one profit watcher and one balance watcher, and what the screen shows should stay as it is today.

onResume calls refreshData on every resume, including the first one after onCreate, and refreshData sends both the product request and the balance request. When the replies arrive, the static forwarders call bindProduct and bindBalance. At the end of a successful bindProduct, a brand-new ProfitTextWatcher is constructed and added to moneyEdit. bindBalance does the same with a new ProductBalanceWatcher whenever the balance parses. Nothing in either path removes an earlier watcher, and the inline comments already say so: repeated loads stack watchers on the amount field.

Here is a concrete case. The user opens the screen and then comes back to it twice, for example after recharging. That is three resumes, and if all six replies succeed there are three ProfitTextWatchers and three ProductBalanceWatchers on moneyEdit. Typing one digit then recomputes the profit three times. Each of those calls goes through interestOf, which for interest method "2" parses two dates. The shortfall check also runs three times. The visible result is the same because each watcher writes the same text, but the cost grows with every resume. If a watcher shows any feedback of its own, that feedback would probably be repeated too.

The fix should keep these watchers as single instances for the life of the screen. The file already has a model for this: moneyWatcher is a field initialised at construction with `new ProductBuyFormWatcher(this)`, and setListeners attaches it once to moneyEdit and once to pwdEdit. I will declare profitWatcher and balanceWatcher the same way, as package-private TextWatcher fields built from `this`. Their constructors probably only store the activity reference, as the form watcher's does, so building them before onCreate is safe.

For attaching them I prefer detach-then-attach in the bind methods over moving the registration into setListeners. Moving it would change when the watchers become active. Today the profit watcher only starts running once a product has bound, and the balance watcher only once a balance has parsed, which keeps calcInterest from ever seeing a null product through the watcher. I don't want to change that. `removeTextChangedListener` on a watcher that is not registered is a harmless no-op, so the first bind simply adds the watcher. Every later bind removes it and adds it back, which leaves exactly one registration. A boolean "already added" flag would do the same job, but it adds state that must be kept in step by hand. The remove/add pair is idempotent on its own.

The edge cases work out as follows. If the product reply parses to an empty list but an earlier product exists, bindProduct still rebinds from the old product. With the change, it re-registers the same watcher, so the count stays at one. If no product has ever loaded, no watcher is attached, as today. If a balance reply fails to parse, bindBalance skips the block and any watcher already attached stays there, which also matches today. One small difference is ordering. Re-adding moves a watcher to the end of moneyEdit's listener list. moneyWatcher was added first in onCreate and stays first. The profit and balance watchers already ended up in whatever order the replies arrived, so their relative order is no more arbitrary than before.

Apart from the new fields and the two bind sites, comments need updating. The comments beside each addTextChangedListener currently describe the stacking and would become false, so I will rewrite them. I will also extend the onResume comment to say that a refresh reuses the existing watchers rather than adding new ones, because that comment is where a reader learns that binding repeats.

Under the old code, three successful resumes followed by typing "1000" with a 3.65% rate and a 30-day hold leave the profit watcher firing three times per character. The final value for "1000" is 3.00 either way. Under the new code, it fires once per character and shows the same 3.00. The shortfall warning's visibility likewise ends up the same, but it is evaluated once per change instead of three times.

A test should drive the activity through several onResume cycles with canned product and balance replies. Then it should change the amount text once and assert that the profit calculation and the balance check each ran a single time. It should also check that profitText and balanceNotEnoughLayout show what they showed before for the same inputs.

@@ -147,7 +147,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests are sent again on every resume, including the first one after onCreate, so
-        // the product and balance are refreshed each time the screen returns.
+        // the product and balance are refreshed each time the screen returns. The bind methods
+        // reuse the same profit and balance watchers, so a refresh does not add more of them.
         refreshData();
     }
 
@@ -156,6 +157,14 @@
      * setListeners.
      */
     TextWatcher moneyWatcher = new ProductBuyFormWatcher(this);
+
+    /**
+     * One profit watcher and one balance watcher serve the amount field for the life of the
+     * screen. The bind methods detach each before attaching it again, so however many times the
+     * product and balance replies arrive, each is registered on moneyEdit at most once.
+     */
+    TextWatcher profitWatcher = new ProfitTextWatcher(this);
+    TextWatcher balanceWatcher = new ProductBalanceWatcher(this);
 
     private void bindProduct(String json) {
         List temp = ProductInfo.parseList(json);
@@ -208,9 +217,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new ProfitTextWatcher is added on every successful bind, so repeated loads stack
-            // watchers on the amount field.
-            moneyEdit.addTextChangedListener(new ProfitTextWatcher(this));
+            // The shared profit watcher is detached first, so a reload after onResume leaves a
+            // single instance on the amount field instead of stacking another one. It is still
+            // attached only once a product has bound.
+            moneyEdit.removeTextChangedListener(profitWatcher);
+            moneyEdit.addTextChangedListener(profitWatcher);
         }
     }
 
@@ -220,8 +231,10 @@
             balanceUserText
                     .setText(CommonUtils.formatDecimalString(accountBalance
                             .getBalance()) + "元");
-            // A balance watcher is added each time a balance binds.
-            moneyEdit.addTextChangedListener(new ProductBalanceWatcher(this));
+            // The shared balance watcher is detached before it is attached again, so repeated
+            // balance loads keep exactly one on the amount field.
+            moneyEdit.removeTextChangedListener(balanceWatcher);
+            moneyEdit.addTextChangedListener(balanceWatcher);
             try {
                 // Applies the shortfall check at once to whatever amount is already typed. An
                 // empty or non-numeric amount throws, is ignored, and leaves the warning's
